Copies and reads driven by these stream helpers cannot be stopped once they start. A download that the user abandons keeps reading until the end of the stream or the requested size, and the only way out today is to break the underlying stream from another thread. The listener that already sees every chunk should also be able to ask the transfer to stop between chunks. The caller should then get a distinct IOException that says how many bytes were already moved. Callers that pass a plain listener or none must see no change.

Every transfer here runs as a tight loop. There are three of them: the exact-size loop in readBytesReporting, the until-end-of-stream loop in copyStreamLimit, and its exact-size loop. Each iteration reads into a buffer, writes the chunk if there is one, and calls onProgress with that chunk's count. The listener is the only hook a caller has into the loop, and it returns void, so it can watch but never steer. Two of the download tasks use copyStream and copyStreamLimit with 32768-byte buffers and anonymous listeners. A large file therefore means thousands of iterations with no point at which the caller can say "enough".

The way out today is to throw a RuntimeException from inside onProgress or to close the stream from another thread. Both are crude. The first gives the caller no count of what was written. The second leaves the outcome to whatever the stream implementation does on a concurrent close. I want a deliberate, cooperative stop that happens between chunks and reports progress exactly.

The obvious idea is to change onProgress to return a boolean meaning "keep going". That would break every anonymous ProgressListener the download tasks define, because their methods return void. A default method on ProgressListener would keep them compiling, but only if the project builds at Java 8 level or higher, and I would rather not depend on that. Checking Thread.interrupted() inside the loops is also tempting. It would change behaviour for existing callers, though: a thread that happens to carry an interrupt flag would suddenly fail its copies. So I make the feature opt-in through a sub-interface, CancellableProgressListener. It extends ProgressListener and adds boolean isCancelled(). A caller who wants cancellation implements the sub-interface and passes it wherever a ProgressListener goes today. No signature changes.

When cancellation is seen, the transfer ends with CopyCancelledException. It extends InterruptedIOException, which is the standard library's way of saying an I/O operation was cut short. Being an IOException, it flows through the same throws clauses and catch blocks callers already have, and they can still catch it on its own. InterruptedIOException has a public int bytesTransferred field, but transfers here are sized by long. The exception therefore carries its own long transferredBytes with a getter, and its message reads "stream copy cancelled after N bytes".

The polling points matter. I check once before any read. A listener that is already cancelled then costs nothing: no buffer is allocated and no byte is consumed from the input. After that I check once per chunk, right after the chunk has been written and reported through onProgress. This keeps onProgress and the exception consistent: the deltas the listener has received add up exactly to transferredBytes, and everything counted there has already reached the output stream. Checking before each read instead would be equivalent except on the first pass, and the up-front check already covers that.

To count bytes, copyStreamLimit gets a local running total called transferred. The exact-size branch decrements size, but size no longer holds the starting value inside the loop, so a separate counter is simpler than carrying the original size around. readBytesReporting already keeps total for its exact-size loop, so I pass that along. Its unbounded branch delegates to copyStreamLimit with the same listener, so cancellation there comes for free. The finally block still closes the ByteArrayOutputStream as the exception passes through.

The three "if listener is not null, call onProgress" fragments become one private helper, reportProgress. It calls onProgress and then checks for cancellation, and a second helper, checkCancelled, does the instanceof test and throws. This keeps each loop body short and guarantees the three loops treat cancellation the same way. I keep each loop's existing rule about when to report. copyStreamLimit still reports only when count is greater than zero. The exact-size loop in readBytesReporting still reports every read, including a zero-count one, just as it calls onProgress today. A plain listener therefore sees exactly the same sequence of deltas as before.

Take copyStreamLimit with size 10000 and bufferSize 4096, reading from a stream that fills every request, with a cancellable listener that flips to cancelled during its first onProgress call. Today the loop reads 4096, 4096 and 1808, writes all 10000 bytes, and returns normally. With the new lines the loop reads and writes 4096 bytes, reports 4096, sees isCancelled return true, and throws CopyCancelledException with transferredBytes 4096. The remaining 5904 bytes stay unread in the input, which matches the existing promise that nothing past the requested bytes is consumed. A second case: readBytesReporting with size 100 on a stream that returns 60 and then 40, with the listener cancelling after the first chunk. Today it returns a full 100-byte array. Now it throws with 60, and the partly filled array is dropped.

A few edge cases. A size of 0 still returns at once in both methods, with no check at all. That is fine because there is nothing to cancel, and the header says a zero size does nothing. A null listener, or one that only implements ProgressListener, never matches the instanceof test, so its paths behave exactly as before. Only the extra comparison and counter remain. The message texts "unpected end of stream" and "unexpected end of stream" stay as they are. A listener that cancels after the last chunk of an exact-size copy still causes an exception even though every byte arrived. I accept that, because the check follows reporting and the caller asked to stop; the count tells it that everything was moved.

The file header promises a specific contract, so I extend it with one sentence on cancellation: when the listener is asked, and what is thrown. The new interface and exception each get a short Javadoc saying when isCancelled is polled and that bytes already consumed or written are not rolled back. The import list gains java.io.InterruptedIOException next to the other java.io imports, in the same alphabetical order.

A test should pin several things. A plain listener gets the same deltas as before for the bounded and unbounded paths. A listener that is cancelled from the start causes no read at all: the input position is unchanged and the output stays empty. Cancelling after the first chunk throws CopyCancelledException whose transferredBytes equals both the sum of reported deltas and the output length, for example 4096 in the example above. The exception is still caught by an ordinary catch of IOException. readBytesReporting with a negative size propagates the exception from the delegated copy. Finally, a cancellable listener that never cancels must let a transfer finish exactly as a plain listener would.

@@ -2,13 +2,16 @@
  * Copies or reads streams in chunks and reports each chunk's byte count to an optional
  * ProgressListener. A negative size means until end of stream; a positive size means exactly that
  * many bytes, with an early end raising IOException. A zero size does nothing. No stream is
- * closed.
+ * closed. A listener that also implements CancellableProgressListener can stop a transfer: it is
+ * asked before the first read and after every chunk, and once it reports cancellation a
+ * CopyCancelledException carrying the number of bytes already transferred is thrown.
  */
 package com.sf.flat.support.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class StreamUtils {
@@ -19,6 +22,35 @@
 		 * delta is the byte count of the latest chunk, not a running total.
 		 */
 		void onProgress(long delta);
+	}
+
+	/**
+	 * A ProgressListener that can ask a running copy or read to stop. isCancelled is polled before
+	 * the first read and after each chunk has been written and reported.
+	 */
+	public interface CancellableProgressListener extends ProgressListener {
+
+		boolean isCancelled();
+	}
+
+	/**
+	 * Thrown when a CancellableProgressListener reports cancellation. Bytes already consumed from
+	 * the input or written to the output are not rolled back; getTransferredBytes tells how many.
+	 */
+	public static class CopyCancelledException extends InterruptedIOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long transferredBytes;
+
+		public CopyCancelledException(long transferredBytes) {
+			super("stream copy cancelled after " + transferredBytes + " bytes");
+			this.transferredBytes = transferredBytes;
+		}
+
+		public long getTransferredBytes() {
+			return transferredBytes;
+		}
 	}
 
 	public static void copyStream(final InputStream is, OutputStream os, int bufferSize,
@@ -36,6 +68,7 @@
 		if (size == 0) {
 			return new byte[0];
 		} else if (size > 0) {
+			checkCancelled(listener, 0);
 			byte[] bs = new byte[size];
 			// read may return fewer bytes than asked, so the loop repeats until size bytes are
 			// filled; a count of 0 just loops again.
@@ -47,9 +80,7 @@
 
 				total += count;
 
-				if (listener != null) {
-					listener.onProgress(count);
-				}
+				reportProgress(listener, count, total);
 			}
 
 			return bs;
@@ -80,7 +111,10 @@
 			bufferSize = (int) size;
 		}
 
+		checkCancelled(progressListener, 0);
+
 		byte[] bytes = new byte[bufferSize];
+		long transferred = 0;
 		if (size < 0) {
 			for (;;) {
 				int count = is.read(bytes, 0, bufferSize);
@@ -91,9 +125,8 @@
 
 				if (count > 0) {
 					os.write(bytes, 0, count);
-					if (progressListener != null) {
-						progressListener.onProgress(count);
-					}
+					transferred += count;
+					reportProgress(progressListener, count, transferred);
 				}
 			}
 		} else {
@@ -107,12 +140,30 @@
 
 				if (count > 0) {
 					os.write(bytes, 0, count);
-					if (progressListener != null) {
-						progressListener.onProgress(count);
-					}
 					size -= count;
+					transferred += count;
+					reportProgress(progressListener, count, transferred);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports one chunk to the listener, then gives a CancellableProgressListener the chance to stop
+	 * the transfer. transferred is the running total including this chunk.
+	 */
+	private static void reportProgress(ProgressListener listener, int count, long transferred)
+			throws CopyCancelledException {
+		if (listener != null) {
+			listener.onProgress(count);
+			checkCancelled(listener, transferred);
+		}
+	}
+
+	private static void checkCancelled(ProgressListener listener, long transferred) throws CopyCancelledException {
+		if (listener instanceof CancellableProgressListener
+				&& ((CancellableProgressListener) listener).isCancelled()) {
+			throw new CopyCancelledException(transferred);
+		}
+	}
 }
